The tab strip is built once, when it is bound to a ViewPager, and never changes after that. If the adapter later calls notifyDataSetChanged, for example to add, remove or rename pages, the strip keeps the old titles and the old tab count. When a page is added, swiping onto it makes the strip look up a tab that does not exist, and it crashes. Binding the layout to a second pager also leaves it listening to the first one. The strip should follow adapter changes by itself and stop following a pager it no longer mirrors.

Today populateTabs is the only place where tabs are created. It runs from bindViewPager, and bindViewPager runs only from setupWithViewPager. Nothing in the layout listens to the adapter. After binding, tabCount and the children of tabContainer are frozen at whatever the adapter reported at that moment. The pager listens to the same adapter and updates its pages, so the two can drift apart.

That drift is not only cosmetic. Take an adapter that grows from 2 to 3 pages. The pager now lets the user swipe to page 2, and onPageScrolled(2, 0, 0) sets currentTab to 2. scrollToCurrentTab checks only that tabCount is greater than zero, which holds with the old value of 2. It then calls tabContainer.getChildAt(2).getWidth() on a container that has only children 0 and 1. getChildAt returns null there, so this throws. onDraw would fail in the same way through calcIndicatorRect. In the other direction, take an adapter that shrinks from 4 pages to 2 while page 3 is shown. The strip keeps four tabs with the old titles, and the indicator slides between tabs that no longer match any page.

The second weakness is in setupWithViewPager. It assigns this.viewPager before bindViewPager calls removeOnPageChangeListener. So when the layout is bound to a different pager, the remove runs against the new pager, and the old pager keeps calling onPageScrolled and onPageSelected on this layout. If a ScalePageTransformer was installed, the old pager also keeps a transformer that reaches into this layout's tab views. Calling setupWithViewPager again with the same pager but a new adapter is safe today, because populateTabs reads viewPager.getAdapter() fresh. The new adapter's later changes are still not followed, though.

The standard hook for following an adapter is a DataSetObserver registered on the PagerAdapter. I considered listening for adapter swaps on the pager as well. That would need an extra listener type from the support library that this layout does not use yet. Swaps are already handled when the caller binds again, so I only cover content changes of the observed adapter. I also cover a different adapter found at reattach time or at the next setupWithViewPager. The layout keeps one observer instance as a final field and remembers the adapter it is registered on. Adapter observers reject a second registration of the same observer, so the register helper returns early when the pager's adapter is the one already observed. Otherwise it unregisters from the previous adapter before registering on the new one.

When the observer fires, the strip needs the same work as a fresh bind, minus the listener and transformer setup. It re-reads the pager's current item, because the pager has probably already processed the same notification and may have clamped its item. I still clamp currentTab to between 0 and count − 1, so the strip never points past its own children even if the order of observers differs. positionOffset goes back to 0, since any swipe in progress belongs to the old page set. populateTabs then rebuilds the children. addTab uses currentTab to choose the selected text size, and updateTabStyles uses it for color and bold, so currentTab has to be set before the rebuild. That is the reason for the order.

Scrolling needs care. Right after populateTabs the new children have not been laid out, so getLeft and getWidth are zero. The scroll is therefore posted to run after the next layout pass. scrollToCurrentTab skips scrollTo when the target equals lastScrollX. After a rebuild the old value means nothing, so I reset it to Integer.MIN_VALUE, and the posted call always applies its target. An invalidate then redraws the indicator and dividers against the new children.

Take the shrinking case with these new lines. There are 4 pages, page 3 is showing, and the adapter drops to 2. The pager probably moves to item 1. The observer sets currentTab to min(1, 1) = 1 and rebuilds two tabs with fresh titles. Tab 1 gets textSelectSize and the selected color, and the posted scroll centers it. In the growing case from 2 to 3 pages, the container gets three children before the user can swipe to page 2. So getChildAt(2) exists when onPageScrolled(2, …) arrives, and the crash path is gone.

Releasing an old pager becomes its own step, run from setupWithViewPager before the field is reassigned, and only when the incoming pager differs. It removes this layout as a page-change listener from the old pager. If a transformer was installed, it resets the old pager with setPageTransformer(false, null) and drops the field. It also unregisters the adapter observer. Rebinding the same pager skips this step. That path already works through the remove-then-add in bindViewPager and the early return in the register helper.

Lifetime matters too. An adapter often lives in a fragment or activity that outlives a view, and a registered observer would keep a detached tab strip reachable. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again. While detached, no change notifications arrive, so reattaching also runs the rebuild once to catch up. The reattach path runs only when a pager is bound, an adapter exists, and nothing is currently observed. The usual flow calls setupWithViewPager from a fragment's onViewCreated, probably before attachment. In that flow bindViewPager has already registered the observer, so the first attach does nothing extra and the tabs are not built twice. I declare both overrides public. A public override compiles whether the scroll view superclass declares these methods protected or public, and onDraw here already widens visibility the same way.

Edge cases include an adapter that drops to zero pages. The clamp gives max(0, −1) = 0. populateTabs builds nothing and sets tabCount to 0. Both scrollToCurrentTab and onDraw already return early when tabCount is not positive, so the posted scroll and the redraw are harmless. If the pager's adapter is null when the observer fires, the rebuild returns at once instead of letting populateTabs throw. A change to the transformer is deliberately left out. The transformer keeps the adapter it was given, which is the same object in the notify case.

Callers keep working as before. TabLiveIndexFragment and UserInfoActivity call setupWithViewPager once with a pager that has an adapter. They get the same initial tabs, plus automatic refreshes. ScalePageTransformer's use of getTabView is unchanged, and getTabView still clamps to tabCount, which now tracks the adapter. The layout test that binds a pager and compares tab rectangles sees the same tabs. The exception for a missing pager or adapter keeps its text and still fires before anything is released.

A test should bind to a pager with two pages, add a third, notify, and assert that getTabView(2) is non-null and carries the new title. It should then remove pages down to one and assert that the current tab is clamped and that a scroll callback does not throw. Another check should bind to pager A, then to pager B, and confirm that scrolling A no longer changes the strip's selection. A last case should detach, change the adapter, reattach, and confirm that the titles caught up.

The class header comment describes the binding flow, so I extend it to mention adapter observation and the release of a previous pager. The setupWithViewPager doc gets the release step as well, so neither comment goes stale.

@@ -6,12 +6,15 @@
  * scale transformer when the two text sizes differ, and rebuilds the tabs. During a swipe,
  * onPageScrolled stores the page index and fraction in currentTab and positionOffset, which
  * calcIndicatorRect, scrollToCurrentTab and onDraw all read to interpolate between the current tab
- * and the next. setupWithViewPager must run before any method that reads viewPager.
+ * and the next. setupWithViewPager must run before any method that reads viewPager. While bound,
+ * the layout also observes the pager's adapter and rebuilds the tabs whenever the adapter reports
+ * a change; binding to a different pager first releases the previous one.
  */
 package me.zennerel.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -149,6 +153,27 @@
          * Stays null when the selected and unselected text sizes are equal.
          */
         public ScalePageTransformer pageTransformer;
+
+        /**
+         * The adapter adapterObserver is registered on; null before binding and while detached.
+         */
+        private PagerAdapter observedAdapter;
+
+        /**
+         * Rebuilds the tabs whenever the observed adapter reports a change, so titles and the tab
+         * count follow notifyDataSetChanged.
+         */
+        private final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onAdapterDataChanged();
+            }
+        };
 
     public SlidingScaleTabLayout(Context context) {
             this(context, null, 0);
@@ -269,8 +294,68 @@
             // and delivering duplicate callbacks.
             this.viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) this);
             this.viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+            registerAdapterObserver();
             setupPageTransformer();
             populateTabs();
+        }
+
+        /**
+         * Observes the pager's current adapter and drops any adapter observed before. An observer
+         * cannot be registered twice on the same adapter, so an unchanged adapter is left alone.
+         */
+        private void registerAdapterObserver() {
+            PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            if (adapter == observedAdapter) {
+                return;
+            }
+            unregisterAdapterObserver();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+                observedAdapter = adapter;
+            }
+        }
+
+        private void unregisterAdapterObserver() {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+                observedAdapter = null;
+            }
+        }
+
+        /**
+         * Stops mirroring the bound pager: this layout no longer receives its page callbacks, the
+         * scale transformer that reaches into these tabs is removed, and its adapter is no longer
+         * observed.
+         */
+        private void releaseViewPager() {
+            if (viewPager == null) {
+                return;
+            }
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+            if (pageTransformer != null) {
+                viewPager.setPageTransformer(false, null);
+                pageTransformer = null;
+            }
+            unregisterAdapterObserver();
+        }
+
+        /**
+         * Rebuilds the strip after the adapter changed. The current tab follows the pager's item,
+         * clamped to the new page count, and any swipe fraction is discarded. The new tabs have no
+         * size until the next layout, so the scroll is posted; lastScrollX is reset so that it is
+         * applied.
+         */
+        private void onAdapterDataChanged() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+            positionOffset = 0;
+            lastScrollX = Integer.MIN_VALUE;
+            populateTabs();
+            post(this::scrollToCurrentTab);
+            invalidate();
         }
 
 
@@ -574,14 +659,41 @@
 
 
         /**
-         * Entry point: it rejects a missing pager or adapter, starts from the pager's current item
-         * so the first highlighted tab matches it, and then binds.
+         * Observing resumes on reattach; changes made while detached were missed, so the tabs are
+         * rebuilt once.
+         */
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+                registerAdapterObserver();
+                onAdapterDataChanged();
+            }
+        }
+
+        /**
+         * The adapter may outlive this view, so it must not keep the detached strip reachable.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            unregisterAdapterObserver();
+            super.onDetachedFromWindow();
+        }
+
+
+        /**
+         * Entry point: it rejects a missing pager or adapter, releases a previously bound pager
+         * that differs from this one, starts from the pager's current item so the first
+         * highlighted tab matches it, and then binds.
          */
         public void setupWithViewPager(ViewPager viewPager) {
             if (viewPager == null || viewPager.getAdapter() == null) {
                 throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
             }
 
+            if (this.viewPager != null && this.viewPager != viewPager) {
+                releaseViewPager();
+            }
 
                 this.viewPager = viewPager;
 
